When the game under test hangs or one of its threads dies, the test device notices nothing. Every wait for an update pass or a drawn frame simply gives up after 3 s and the test carries on with a stale screen. A long run of steps can then spend minutes waiting before some unrelated pixel check fails, with no hint of the cause. Instead, a stalled pass or frame in a running game should fail right away. The failure should say what was awaited, the frame and post counts, the stage, and where both game threads stand. If a game thread died, its exception should be the cause. Threads still alive after close should fail too.

The device drives the game in lock step. step() captures Game.frameCount and the post count, advances the shadow clock by one update interval, and waits for the game thread to finish a pass. frame() then gives lockCanvas one permit and waits for a post and for the render thread to go back to waiting. All of these waits go through await(), which polls every millisecond and returns false after 3 s. Nobody reads that result. The constructor ignores it, step() ignores it, and frame() ignores it. So a hang looks exactly like success, only slower.

Take a game thread stuck inside a pass. Its frameCount never grows, so step() waits the full 3 s. frame() then waits up to another 3 s for a post, and the test goes on. For steps(20), as the shared test setup calls it, that is up to 20 × (3 + 3) = 120 s of silent waiting. At the end, a later pixel comparison fails far from the cause. The second case is a game thread that throws. Its state becomes TERMINATED, and sleeping() deliberately counts that as waiting. But frameCount never passes the captured value, so every later step again burns 3 s. The exception reaches the default handler, which probably prints it somewhere in a long log, and the failing assertion says nothing about it.

I want three things. A wait that runs out while the game is running becomes an AssertionError carrying a report. A game thread that dies ends the current wait at once, with its exception as the cause. close() complains when the joins time out and a thread is still alive. AssertionError fits because this is test infrastructure: a stall is a failed expectation of the test harness, not an error of the game. AssertionError(String, Throwable) lets the thread's own exception stand as the cause.

To learn that a thread died, I install an uncaught exception handler on each game thread. It keeps the first exception and the thread it came from, then hands the exception on to whatever handler the thread had before, so existing output is not lost. getUncaughtExceptionHandler() returns the thread group when nothing else is set, so "previous" is normally non-null. The null check covers a thread that has already ended. The thread is written before the exception, and both fields are volatile, so whoever sees the exception also sees the thread. Setting a handler on a running thread is allowed. A thread could throw before its handler is in place; in that case the report still shows it as TERMINATED after the timeout, so nothing is lost beyond the early exit.

The game thread exists once surfaceChanged has returned in the constructor, since the constructor already waits on it there. The render thread may appear later, and close() treats Game.renderThread as possibly null. So I keep the last watched game thread and render thread in fields. At the start of every frame(), and once in the constructor, I watch any thread not seen before. Each thread gets one handler, and a replaced thread is picked up on the next frame.

await() keeps its timing and its boolean result but gains a description of what is awaited. Before looking at the condition, it checks for a recorded failure and throws at once. That order matters: a dead render thread is TERMINATED, which the frame condition may otherwise accept. Once a failure is recorded, later waits keep throwing it, so a test that somehow catches the first error does not drift on. A reported flag remembers that a wait has thrown it. I considered making await() itself throw on timeout. But frame() must tolerate a stopped game, so the callers decide, and a small stall() helper builds the error.

The report holds the problem text, Game.frameCount, posts, the permit (read under the device lock), Game.running and the existing stage() description. It adds each thread's name, state and current stack from getStackTrace(). A stuck pass then shows the exact line the game thread is blocked on. A render thread waiting in lockCanvas with permit still true also shows at a glance that the frame was never taken.

The stopped game is the delicate part. step() already skips the pass wait when Game.running is false, since its comment says there is no pass to wait for, though a frame is still permitted. The interactive runner presses Back and then calls close(), and that Back may well stop the game. If the render thread then posts nothing, the present code waits 3 s and moves on. That must not become a failure. So frame() raises a stall only if Game.running still holds when the wait runs out. The same re-check sits after the pass wait in step(), for a game that stops during its own pass. I also let frame() finish early when the game has stopped and the render thread is gone or TERMINATED: such a thread draws nothing more, and waiting 3 s for it helps no one. In a running game an ended render thread is not accepted and is reported. The original condition, a new post with the render thread waiting again, is unchanged.

In frame() the stall is built before the unused permit is cleared, so the report shows the permit as it stood. The permit is then cleared as before, and only then is the error thrown. That way no leftover permit lets lockCanvas draw later without a frame() call, which is the existing rule. The looper idle and toast printing keep their place after the wait.

close() keeps its order: clear the stage while running, release lockCanvas, join each thread for 5 s, then take the activity down. After the joins it checks isAlive() on both threads. If either is still alive, it writes the report while the stage can still be read. It throws only after pause, stop and destroy, so a leak never leaves the activity half alive. Separately, a thread that died during the shutdown itself had no wait to catch it. If a failure is recorded and no wait has reported it, close() throws it after the teardown. A failure already thrown by a wait is not thrown a second time.

Nothing a caller uses changes shape. step(), steps(), until(), reach(), the touch methods, back(), menu(), dialog(), stage(), shot(), pixel() and close() keep their signatures. The difference is that a hung or crashed game now fails fast instead of continuing. That is exactly what the shared test setup and the runner want, since both currently go on after a silent timeout. until() and reach() only call step(), so they inherit the behaviour with no change of their own.

Two examples. A game thread that throws during the third pass: today every step from then on waits 3 s and returns normally. With the change, the next poll sees the recorded exception and throws "…died while waiting for update pass 3" within a millisecond or so, with the exception as cause. A render thread stuck outside lockCanvas while the game runs: today frame() returns after 3 s with posts unchanged. With the change it throws "no drawn frame after post N within 3 s", where N is the post count before the frame, along with the render thread's stack.

A test of the device itself should pin down a few things. A quitting game, one that stops and whose render thread ends, still steps and closes without error. A pass that throws is reported with its exception as the cause. close() on a healthy game throws nothing. I also update the class and file comments so they describe the failure behaviour instead of the silent timeouts.

@@ -5,6 +5,10 @@
  * lockCanvas one permit and waits for the resulting post, and only then idles the main looper.
  * Touches, keys, menu items and dialog buttons each end with a step, so their effect is visible
  * when the call returns. close() releases a blocked lockCanvas and joins both threads.
+ *
+ * A wait that runs out while the game is running fails with a report of what was awaited, the
+ * counts, the stage and the stacks of both game threads. A game thread that dies ends the wait at
+ * once, with its exception as the cause, and close() fails when a thread outlives its join.
  */
 package com.jalrinia.galaxy;
 
@@ -41,7 +45,8 @@
  * A device's part for the game under Robolectric: a display (a SurfaceHolder over a Bitmap), the
  * clock, touches, keys, the options menu and dialog buttons. Everything else is the game's own.
  * The clock moves a frame at a time: the update pass runs first, then the display lets one frame
- * be drawn, so the two game threads never overlap.
+ * be drawn, so the two game threads never overlap. A pass or frame that never comes, or a game
+ * thread that dies, fails the test at that step instead of letting it run on.
  */
 final class Device implements SurfaceHolder {
 	final ActivityController<GameActivity> controller;
@@ -69,6 +74,21 @@
 	 * Event times grow by 10 ms per touch, so the sequence stays ordered.
 	 */
 	private long touchTime;
+	/**
+	 * The first exception that ended a game thread, and that thread. The thread is set first, so
+	 * whoever sees the exception also sees the thread.
+	 */
+	private volatile Thread failed;
+	private volatile Throwable failure;
+	/**
+	 * Set once a wait has thrown the failure, so close() does not throw it a second time.
+	 */
+	private boolean reported;
+	/**
+	 * The threads already watched, so each gets its handler once.
+	 */
+	private Thread watchedGame;
+	private Thread watchedRender;
 
 	Device() {
 		// Tracks last an hour here, so that none loops within a run.
@@ -79,8 +99,10 @@
 		activity = controller.get();
 		Game.surfaceHolder = this;
 		new GameSurfaceCallback().surfaceChanged(this, 0, Game.gameWidth, Game.gameHeight);
+		watchThreads();
 		// The first pass and frame run at once, without the clock.
-		await(() -> sleeping(Game.gameThread));
+		if (!await("first update pass", () -> sleeping(Game.gameThread)))
+			throw stall("first update pass");
 		frame(0);
 	}
 
@@ -92,10 +114,20 @@
 		return state == Thread.State.TIMED_WAITING || state == Thread.State.WAITING || state == Thread.State.TERMINATED;
 	}
 
-	private static boolean await(BooleanSupplier condition) {
-		// Polls every millisecond against real time and gives up after 3 s, returning false.
+	/**
+	 * Polls every millisecond against real time and gives up after 3 s, returning false. A game
+	 * thread that has died ends the wait at once with its exception, before the condition is even
+	 * looked at, since an ended thread may otherwise look like one that is done.
+	 */
+	private boolean await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 3000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			if (failure != null) {
+				reported = true;
+				throw new AssertionError(report(failed.getName() + " died while waiting for " + what), failure);
+			}
+			if (condition.getAsBoolean())
+				return true;
 			if (System.currentTimeMillis() > end)
 				return false;
 			try {
@@ -104,11 +136,73 @@
 				throw new RuntimeException(e);
 			}
 		}
-		return true;
+	}
+
+	/** The failure of a wait that ran out: what was awaited, and where the game stands. */
+	private AssertionError stall(String what) {
+		return new AssertionError(report("no " + what + " within 3 s"));
+	}
+
+	/** The problem, then the counts, the stage and each game thread with its stack. */
+	private String report(String problem) {
+		boolean permitted;
+		synchronized (this) {
+			permitted = permit;
+		}
+		StringBuilder text = new StringBuilder(problem);
+		text.append("\nframe ").append(Game.frameCount).append(", posts ").append(posts)
+				.append(", permit ").append(permitted).append(", running ").append(Game.running)
+				.append(", stage ").append(stage());
+		describe(text, "game thread", Game.gameThread);
+		describe(text, "render thread", Game.renderThread);
+		return text.toString();
+	}
+
+	private static void describe(StringBuilder text, String role, Thread thread) {
+		text.append('\n').append(role).append(": ");
+		if (thread == null) {
+			text.append("none");
+			return;
+		}
+		text.append(thread.getName()).append(", ").append(thread.getState());
+		for (StackTraceElement element : thread.getStackTrace())
+			text.append("\n\tat ").append(element);
+	}
+
+	/** Watches any game or render thread not yet watched. */
+	private void watchThreads() {
+		if (Game.gameThread != null && Game.gameThread != watchedGame) {
+			watchedGame = Game.gameThread;
+			watch(watchedGame);
+		}
+		if (Game.renderThread != null && Game.renderThread != watchedRender) {
+			watchedRender = Game.renderThread;
+			watch(watchedRender);
+		}
+	}
+
+	/**
+	 * Keeps the first exception that ends the thread, then hands it on to the handler the thread
+	 * had before, so it is still handled as it was.
+	 */
+	private void watch(Thread thread) {
+		Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			synchronized (this) {
+				if (failure == null) {
+					failed = t;
+					failure = e;
+				}
+			}
+			if (previous != null)
+				previous.uncaughtException(t, e);
+		});
 	}
 
 	/** Lets one frame be drawn and waits for it. */
 	private void frame(int postsBefore) {
+		// A render thread started since the last frame is watched before it is let draw.
+		watchThreads();
 		// Set under the lock with notifyAll, so a lockCanvas waiting in its loop wakes and takes
 		// the permit.
 		synchronized (this) {
@@ -116,13 +210,21 @@
 			notifyAll();
 		}
 		// Done when a new post has arrived and the render thread is waiting again, meaning the
-		// frame is complete.
-		await(() -> posts > postsBefore && Game.renderThread != null && sleeping(Game.renderThread));
+		// frame is complete. Once the game has stopped, a render thread that is gone or has ended
+		// draws nothing more, so that ends the wait as well; and a stopped game that draws no
+		// frame in 3 s is no stall, so only a game still running fails here.
+		String what = "drawn frame after post " + postsBefore;
+		boolean drawn = await(what, () -> posts > postsBefore && Game.renderThread != null && sleeping(Game.renderThread)
+				|| !Game.running && (Game.renderThread == null || Game.renderThread.getState() == Thread.State.TERMINATED));
+		// Built before the permit is cleared, so the report shows whether the permit was taken.
+		AssertionError stalled = drawn || !Game.running ? null : stall(what);
 		synchronized (this) {
 			// Clears an unused permit, so a frame that was not taken cannot be drawn later without
 			// a frame() call.
 			permit = false;
 		}
+		if (stalled != null)
+			throw stalled;
 		// Runs main-thread work such as dialogs and toasts posted during the pass.
 		shadowOf(Looper.getMainLooper()).idle();
 		while (ShadowToast.shownToastCount() > toasts) {
@@ -137,9 +239,11 @@
 		long frame = Game.frameCount;
 		int postsBefore = posts;
 		ShadowSystemClock.advanceBy(Duration.ofMillis(Game.updateInterval));
-		// After the game stops there is no pass to wait for, but a frame is still permitted.
-		if (Game.running)
-			await(() -> Game.frameCount > frame && sleeping(Game.gameThread));
+		// After the game stops there is no pass to wait for, but a frame is still permitted. A game
+		// that stops during the wait is no stall either.
+		String what = "update pass " + (frame + 1);
+		if (Game.running && !await(what, () -> Game.frameCount > frame && sleeping(Game.gameThread)) && Game.running)
+			throw stall(what);
 		frame(postsBefore);
 	}
 
@@ -266,9 +370,18 @@
 		Game.gameThread.join(5000);
 		if (Game.renderThread != null)
 			Game.renderThread.join(5000);
+		// A thread still alive after its join is described now, while the stage can still be read,
+		// but reported only once the activity is down.
+		String leak = Game.gameThread.isAlive() || Game.renderThread != null && Game.renderThread.isAlive()
+				? report("game threads still alive 5 s after close") : null;
 		// Takes the activity down its lifecycle only after both threads have stopped or the joins
 		// have timed out.
 		controller.pause().stop().destroy();
+		if (leak != null)
+			throw new AssertionError(leak, failure);
+		// A thread that died during the shutdown itself had no wait to report it.
+		if (failure != null && !reported)
+			throw new AssertionError(failed.getName() + " died", failure);
 	}
 
 	@Override
